The position logic behind the nth pseudo-classes is written out twice, once counting back toward the first sibling and once counting forward toward the last. Each copy carries its own version of the rule for which siblings count, and the two are already laid out differently. Any correction to that rule has to be made twice, and a miss would make the from-start and from-end selectors disagree without any error. Rework the counting so that the rule and the walk exist once for both directions. Every selector must keep matching exactly the elements it matches today.

The two methods countSiblingsBefore and countSiblingsAfter do the same job. Each starts a count at 1 for the element itself, goes through its siblings in one direction, skips everything that is not an element, and raises the count either for every element or only for those with the same name. The only real difference is whether the loop calls getPreviousSibling or getNextSibling.

The duplication has already started to drift in shape. The backward loop uses an else-if for the name comparison, while the forward loop nests an if inside an else. The two forms are equivalent, so nothing is wrong today, but a reader has to work that out before trusting them. If the rule for what counts ever needs refining, say in how names are compared, whoever changes it must find both places and translate the change into two layouts.

Four selectors extend this class: NthChildSelector, NthLastChildSelector, NthOfTypeSelector and NthLastOfTypeSelector. A mismatch between the loops would therefore show up as a last-child or last-of-type rule disagreeing with its counterpart, which is hard to spot from a rendered result. That is the reason to do this while the two copies still agree.

I want three small pieces. One walk takes the element and a direction, holds the counter and returns the position. One predicate decides whether a given sibling counts. One step helper returns the previous or next sibling. With those in place, the two existing methods each become a single call that differs only in the direction it passes.

I considered folding the two methods away entirely and calling the shared walk with a flag. They are package-private, though, so another class in the package could be calling or overriding them, and that would have to be checked first. Keeping them under the same names and signatures costs almost nothing and leaves the entry points as they are. Their names also read better at a call site than a bare boolean would, so the boolean stays confined to private methods.

I also considered collecting the siblings into a list and searching it for the element. That would give one rule as well, but it allocates on every match and visits siblings on both sides where only one side matters. Walking the links directly keeps the present amount of work: each sibling on the relevant side is visited once and nothing is stored.

Take a parent whose children are p, p, div, p, a text node and a final p, and rank the fourth child. Going backward, the present loop meets the div and then two p elements, so it returns 3 when counting by name and 4 when counting all. The shared walk meets the same nodes in the same order, the predicate rejects the div only in the by-name case, and the results are again 3 and 4. Going forward from the same element, the text node is skipped and the last p is counted, giving 2 in both modes before and after.

A second case shows the modes parting in the forward direction. For a parent holding p, a text node and div, the p ranked from the end gets 1 by name, because the div has another name, and 2 when all elements count. Under the new code the text node fails the node type test first, and the div then passes or fails depending on countAll, so the values are the same. An element with no siblings never enters the loop and gets 1 in every mode.

The order of the tests inside the predicate matters. The node type has to be checked before the cast to DomElement2, since a text or comment node would probably fail that cast. The present loops guard it this way and the predicate keeps the guard. The one small difference is that the element's own name is now read only when names are compared. When everything counts, the name is passed as null and never looked at, because countAll short-circuits the comparison.

The literal 1 does double duty here: it is the starting position and also the node type of an element. The matches method uses it in the second sense as well when it checks the parent. I give the node type a private constant and use it in both the predicate and that parent check, so the remaining 1 in the walk plainly means the first position. The parent condition keeps its meaning, so an element without a parent, or whose parent is not an element, still returns false.

Tests should pin down the positions rather than the structure. I would cover both directions in both modes on a mixed sibling list with text between the elements, plus the first, last and only child, and the parentless case for matches. The most useful check is symmetry: for any element, the backward and forward positions in the count-all mode should add up to the number of element children plus one. In the six-child example that is 4 plus 2 for five elements, and a rule that drifted in one direction only would break it.

@@ -2,7 +2,8 @@
  * Base for the nth pseudo-classes. It computes an element's 1-based position among its element
  * siblings, counting from the start or from the end, and counting either all elements or only
  * same-named ones. It then asks the NthExpression whether that position matches. Subclasses fix
- * direction and counting through the constructor flags.
+ * direction and counting through the constructor flags. Both directions share one sibling walk and
+ * one rule for which siblings count.
  */
 package com.aspose.imaging.internal.selectors;
 
@@ -12,6 +13,11 @@
 import com.aspose.imaging.internal.xmldom.DomNode;
 
 abstract class NthSelector extends PseudoClassSelector {
+    /**
+     * The node type that marks an element, as opposed to text, comments and the like.
+     */
+    private static final int ELEMENT_NODE = 1;
+
     private final NthExpression formula;
     /**
      * True counts from the first sibling; false counts from the last.
@@ -50,47 +56,56 @@
     }
 
     int countSiblingsBefore(DomElement2 element) {
-        String name = element.getName();
-        // Counting starts at 1 for the element itself. With two preceding p siblings and one
-        // preceding div, a p element gets 3 when counting by name and 4 when counting all.
+        // With two preceding p siblings and one preceding div, a p element gets 3 when counting by
+        // name and 4 when counting all.
+        return rankAmongSiblings(element, true);
+    }
+
+    int countSiblingsAfter(DomElement2 element) {
+        // Mirrors countSiblingsBefore toward the end, so the last element sibling gets 1.
+        return rankAmongSiblings(element, false);
+    }
+
+    /**
+     * Returns the 1-based position of the element, walking toward the first sibling or toward the
+     * last one. Only siblings accepted by isCountedSibling raise the position.
+     */
+    private int rankAmongSiblings(DomElement2 element, boolean towardStart) {
+        // The name matters only when same-named siblings are counted.
+        String name = countAll ? null : element.getName();
+        // Counting starts at 1 for the element itself.
         int count = 1;
 
-        for (DomNode sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-            if (sibling.getNodeType() == 1) {
-                if (countAll) {
-                    count++;
-                } else if (StringUtils2.areEqual(((DomElement2) sibling).getName(), name)) {
-                    count++;
-                }
+        DomNode sibling = adjacentSibling(element, towardStart);
+        while (sibling != null) {
+            if (isCountedSibling(sibling, name)) {
+                count++;
             }
+            sibling = adjacentSibling(sibling, towardStart);
         }
         return count;
     }
 
-    int countSiblingsAfter(DomElement2 element) {
-        // Mirrors countSiblingsBefore toward the end, so the last element sibling gets 1.
-        int count = 1;
-        String name = element.getName();
+    /**
+     * The single rule for which siblings count: elements only, and unless countAll is set, only
+     * those with the given name.
+     */
+    private boolean isCountedSibling(DomNode sibling, String name) {
+        if (sibling.getNodeType() != ELEMENT_NODE) {
+            return false;
+        }
+        return countAll || StringUtils2.areEqual(((DomElement2) sibling).getName(), name);
+    }
 
-        for (DomNode sibling = element.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-            if (sibling.getNodeType() == 1) {
-                if (countAll) {
-                    count++;
-                } else {
-                    if (StringUtils2.areEqual(((DomElement2) sibling).getName(), name)) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+    private static DomNode adjacentSibling(DomNode node, boolean towardStart) {
+        return towardStart ? node.getPreviousSibling() : node.getNextSibling();
     }
 
     @Override
     public boolean matches(DomElement2 element, String pseudoElement) {
         // Only elements whose parent is an element are ranked; a root element or a detached node
         // never matches.
-        if (element.getParentNode() != null && element.getParentNode().getNodeType() == 1) {
+        if (element.getParentNode() != null && element.getParentNode().getNodeType() == ELEMENT_NODE) {
             return formula.matches(getIndex(element));
         }
         return false;
